An alarm log entry stores its media kind, its picture and video paths and its download and fetch flags, but it can't say what they mean together. Each screen has to pick the path that fits the kind, test it for emptiness and combine the flags itself, and those rules can drift apart. The entry should be able to say whether it has media at all, which local file belongs to its kind and whether that file is known, and whether the media still has to be fetched. A missing path or unknown kind must be handled safely. Existing accessors, stored values and the serialized form stay as they are.

The entry is a plain record today, and its own header says so: no method checks or converts values, and callers read each field through its accessor. setMediaType, setPicfileLocalPath and setDownLoaded each store exactly what they are given. Nothing connects the media kind to the path that belongs to it, or the download flag to either of them.

That leaves the interpretation to the callers. The alarm log activity compares getMediaType() with MDEIA_TYPE_PIC, checks isDownLoaded() together with isGettingPic(), and elsewhere tests getVideoFileLoaclPath() against an empty string. The adapter sets the downloaded flag itself. Each of these is one piece of the same question, namely what state this entry's media is in, and all the data needed to answer it sits in the entry. So the answer belongs here, as derived methods over the fields that already exist.

I split it into four small questions. hasMedia() is true only for the picture and video kinds. resolveLocalMediaPath() picks the path matching the kind, hasLocalMedia() says whether that path is non-empty, and needsMediaFetch() combines the kind, the two flags and the path. A single status code would be the alternative, but it would force an order on states that can overlap, such as an entry flagged as downloaded whose path was never recorded. Separate yes or no answers leave the caller free to ask only what it needs.

I also don't want a stored state field. It would have to be kept in step by every setter of the kind, the paths and the two flags, and the class is Serializable, so it would enter the written form as well. Computing from the current fields cannot go stale and leaves the serialized data alone. For a similar reason I avoid a get or is prefix on the new methods: a tool that maps bean properties by accessor name would otherwise pick up derived values as if they were data. Whether any such tool handles this class still has to be checked, but the naming costs nothing.

Take an entry with media kind MDEIA_TYPE_VIDEO, picture path "/a.jpg", video path "" and both flags false. Under the present lines getPicfileLocalPath() returns "/a.jpg", and a caller that forgets to look at the kind may take that for the entry's file. With the new methods resolveLocalMediaPath() returns "", hasLocalMedia() is false and needsMediaFetch() is true. Set the video path to "/b.mp4" and they give "/b.mp4", true and false, while the picture accessor still returns "/a.jpg".

Two edge cases need a deliberate rule. setPicfileLocalPath accepts null and the plain getter hands it back, so an equals call on the result would throw; the resolved path turns null into "" and leaves the getter alone. setMediaType also accepts any int, so a kind such as 7 can be stored. I treat it as having no media rather than throwing, because a list row with an unfamiliar kind should simply offer nothing to fetch.

The flags need some thought too. The downloaded flag on its own is enough to say no fetch is needed, even with an empty path, since the adapter marks entries that way and probably doesn't always record a path. isGettingPic is named for pictures, yet I let it hold back a fetch for either kind: if something is already in progress for the entry, starting a second request is the worse mistake. None of these methods looks at the disk, so a recorded path whose file was deleted still counts as local, and the comment should say that.

The header sentence claiming that no method checks values becomes false, so it has to be reworded to separate the plain accessors from the derived answers. Tests should pin the path choice for picture, video, none and an unknown kind, the null path, and needsMediaFetch() with each flag set alone and with a path recorded. They should also confirm that the existing getters return what was stored after the new methods have been called.

@@ -2,8 +2,9 @@
  * Holds one alarm log entry as a plain mutable record: camera identifier strings, message content
  * and creation time, an alarm type, a media kind, local picture and video paths, and flags for
  * read, download and picture-fetch state. It implements Serializable, so the whole object,
- * including the public position field, can be written and read back as one unit. No method checks
- * or converts values. Callers set and read each field through its accessor.
+ * including the public position field, can be written and read back as one unit. The accessors
+ * neither check nor convert values. hasMedia, resolveLocalMediaPath, hasLocalMedia and
+ * needsMediaFetch derive their answers from the current fields and store nothing.
  */
 package com.rt.other.bean;
 
@@ -61,6 +62,27 @@
     }
 
     /**
+     * Returns the local path that belongs to mediaType, or "" when the entry has no media or the
+     * path is not set. A null path is returned as "" too.
+     */
+    public String resolveLocalMediaPath() {
+        String path = null;
+        if (mediaType == MDEIA_TYPE_PIC) {
+            path = picfileLocalPath;
+        } else if (mediaType == MDEIA_TYPE_VIDEO) {
+            path = videoFileLoaclPath;
+        }
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Only tells whether a path is recorded. It does not look for the file on disk.
+     */
+    public boolean hasLocalMedia() {
+        return !resolveLocalMediaPath().isEmpty();
+    }
+
+    /**
      * isGettingPic starts false explicitly, and isDownLoaded has no initializer, so it also starts
      * false.
      */
@@ -76,6 +98,14 @@
         isDownLoaded = downLoaded;
     }
 
+    /**
+     * True when the entry has media that is not downloaded, not being fetched and has no local
+     * path yet. isGettingPic holds back a fetch for videos as well as pictures.
+     */
+    public boolean needsMediaFetch() {
+        return hasMedia() && !isDownLoaded && !isGettingPic && !hasLocalMedia();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -90,6 +120,13 @@
 
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * True for a picture or a video. Any other value, including an unknown one, counts as no media.
+     */
+    public boolean hasMedia() {
+        return mediaType == MDEIA_TYPE_PIC || mediaType == MDEIA_TYPE_VIDEO;
     }
 
     public int getAlarmType() {
